When the tertiary click arrives, the supplementary button is turned into a plain label and the supplementary action's response is reported to the dialog callback. The label and the response come from two separate reads of the dialog state. If the state changes between those reads, the button can show one action's label while a different action's response is reported. It can also show a label while nothing is reported, or clear the label while a response still goes out. The label and the reported response should always come from the same action. The handler should also be restructured so each step is easy to follow. Nothing else should change.

The handler does three things in one long method. It looks up the late-bound view binding and throws if it is missing. It restyles the supplementary button as non-interactive text and sets its label from the dialog state's `supplementaryAction`. When there is such an action, it reports that action's response through `dialogCallback.invokeCallback` with the dialog id. The trouble is that `getDialogState().supplementaryAction` is read twice: once into `supplementaryAction` for the label and again into `supplementaryAction2` for the callback. Nothing ties those two reads together.

Here is a concrete case. The first read returns an action labelled "Later" and the second read returns null. Today the button shows "Later" and no callback fires, so the user sees an action named that produced nothing. Now reverse it: the first read returns null and the second returns an action. The label is cleared to null, yet a response is still sent. Either way the screen and the reported result disagree. With a single read, the label is "Later" and that same action's response is reported, or the label is null and nothing is reported. Those two pairings are the only possible outcomes.

I want to take one snapshot of the supplementary action at the top of `accept`. That value drives both the label and the report. The view work goes into a `showAsLabel` helper and the reporting into a `reportResponse` helper, both taking that snapshot. The binding lookup becomes `requireSupplementaryButton`, so `accept` reads as: check the event, get the button, read the action once, show it, report it if present. I am also naming the text appearance resource as a constant. A bare number in the middle of the styling calls is easy to misread, and the existing comment already treats it as a named style. The constant is private, so nothing outside the class sees it.

I could instead keep the single method and only delete the second read. That fixes the inconsistency but leaves a long method that mixes view mutation with callback dispatch, and the next change would have to untangle it anyway. I considered folding the id read into the snapshot too, but I do not know the dialog state's type or the id's type from here. I keep the id read where it is, inside the report step, through the same `((BaseDialogContent) ...).getDialogState().id` cast as now.

The order of effects and failures must not move. Today the binding check comes first, so a missing binding throws before any state is read. The button is then fully restyled and labelled before `dialogCallback` is checked, so a missing callback throws only after the button has already become a label. The new `accept` keeps that sequence: `requireSupplementaryButton` first, then the single state read, then `showAsLabel`, then `reportResponse`. The `checkNotNullParameter("response", ...)` call stays in front of the callback lookup, and both uninitialized-property messages stay as they are.

The only caller subscribes a new instance to the first tertiary click through `ObservableTake` with a count of 1. The public constructor, the public `content` field and the `Consumer` contract are unchanged, so that line compiles and behaves as before. The helpers are private, and `showAsLabel` can be static because it touches only the button and the action passed in.

The comments need care. The note about the missing-action case moves next to the single read and now says that nothing is reported in that case, which is what the new `if` does. The comment comparing this path with the primary and secondary handlers goes along with the `invokeCallback` call, since that call is unchanged. The comment about the binding being assigned late goes into `requireSupplementaryButton`.

A test should pin down the pairing. It should stub a dialog state whose `supplementaryAction` changes between successive reads and check that the button's text and the reported response come from the same action. The missing-action case should leave the text null with no callback. A missing binding should throw before the button is touched. A missing callback should throw only after the button is non-clickable, non-focusable, has no background and shows the label.

@@ -26,6 +26,9 @@
 public final class GenericDialogSupplementaryButton implements Consumer {
     public final GenericDialogContent content;
 
+    // text appearance style resource applied when the button is shown as a plain label
+    private static final int LABEL_TEXT_APPEARANCE = 2132083556;
+
     public GenericDialogSupplementaryButton(GenericDialogContent genericDialogContent) {
         this.content = genericDialogContent;
     }
@@ -33,39 +36,50 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         Intrinsics.checkNotNullParameter("it", (Unit) obj);
-        GenericDialogContent genericDialogContent = this.content;
-        ItemRowViewBinding binding = genericDialogContent.binding;
+        MaterialButton materialButton = requireSupplementaryButton();
+        // The supplementary action is read once, so the label shown and the response reported
+        // always belong to the same action. With no supplementary action the label is cleared to
+        // null and nothing is reported.
+        SupplementaryAction supplementaryAction = this.content.getDialogState().supplementaryAction;
+        showAsLabel(materialButton, supplementaryAction);
+        if (supplementaryAction != null) {
+            reportResponse(supplementaryAction);
+        }
+    }
+
+    private MaterialButton requireSupplementaryButton() {
+        ItemRowViewBinding binding = this.content.binding;
         // binding is assigned late; an event that arrives before it is bound throws instead of
         // touching the view.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        MaterialButton materialButton = (MaterialButton) binding.supplementaryButton;
-        // text appearance style resource
-        materialButton.setTextAppearance(2132083556);
+        return (MaterialButton) binding.supplementaryButton;
+    }
+
+    private static void showAsLabel(MaterialButton materialButton, SupplementaryAction supplementaryAction) {
+        materialButton.setTextAppearance(LABEL_TEXT_APPEARANCE);
         // Clicks and focus are turned off and the background is cleared, so the button only
         // displays text.
         materialButton.setClickable(false);
         materialButton.setFocusable(false);
         materialButton.setBackground(null);
-        SupplementaryAction supplementaryAction = genericDialogContent.getDialogState().supplementaryAction;
-        // With no supplementary action the label is cleared to null and the callback step below is
-        // skipped.
         materialButton.setText(supplementaryAction != null ? supplementaryAction.label : null);
-        SupplementaryAction supplementaryAction2 = genericDialogContent.getDialogState().supplementaryAction;
-        if (supplementaryAction2 != null) {
-            DialogResponse dialogResponse = supplementaryAction2.response;
-            Intrinsics.checkNotNullParameter("response", dialogResponse);
-            ZenbeVoDialog zenbeVoDialog = genericDialogContent.dialogCallback;
-            if (zenbeVoDialog != null) {
-                // Unlike the primary and secondary handlers, this path calls invokeCallback
-                // directly with the state's id rather than going through dispatchResponse.
-                zenbeVoDialog.invokeCallback(((BaseDialogContent) genericDialogContent).getDialogState().id, dialogResponse);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogCallback");
-                throw null;
-            }
+    }
+
+    private void reportResponse(SupplementaryAction supplementaryAction) {
+        DialogResponse dialogResponse = supplementaryAction.response;
+        Intrinsics.checkNotNullParameter("response", dialogResponse);
+        GenericDialogContent genericDialogContent = this.content;
+        ZenbeVoDialog zenbeVoDialog = genericDialogContent.dialogCallback;
+        if (zenbeVoDialog != null) {
+            // Unlike the primary and secondary handlers, this path calls invokeCallback
+            // directly with the state's id rather than going through dispatchResponse.
+            zenbeVoDialog.invokeCallback(((BaseDialogContent) genericDialogContent).getDialogState().id, dialogResponse);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogCallback");
+            throw null;
         }
     }
 }
